The key-value storage handles that KycTabProvider builds always point at the same place: the default MMKV store, or the one fallback preferences file for the device id. A screen that wants its own data kept apart has to share one key space with everything else, and clearing its data clears everyone's. Let a caller optionally give a store name when creating a provider, so that the MMKV handle and the preferences fallback both open a separate store of that name. Names that are blank or contain a slash should be refused at construction. Without a name, every existing caller must keep opening exactly the store it opens today.

KycTabProvider takes only a `kind`, so the storage kinds have nothing to vary on. Kinds 15 and 20 both return `MMKV.defaultMMKV()`, and kinds 16 and 21 both open a preferences file whose name is built from `App.deviceId` alone. Whoever asks for a storage handle therefore gets the shared one. Two features that pick the same key overwrite each other, and a feature that clears its handle also wipes the data of the others. MMKV can already open a store by id, and `getSharedPreferences` accepts any file name, so all that is missing is a way to pass a name in.

I add an optional `storeName` to the constructor, with null as the default. The alternative that the class itself suggests is a new kind, but that does not work well here. The header comment says that any kind above 28 falls through to the last decimal format, so claiming 29 would change what a caller gets today if it relies on that fallback. A number also cannot carry a name, so each new store would need its own kind. An optional argument leaves the meaning of every existing kind alone.

The name has to reach both halves of the pair. `MMKVUtil` holds one lazy handle from kind 20 and another from kind 21, and the fallback is probably used when MMKV is unavailable. If only the MMKV kinds honoured `storeName`, a feature would be isolated in the normal case and back in the shared file in the fallback case, which is worse than no option because it looks right. Since kinds 15 and 20 are identical, and so are 16 and 21, I let each pair share a branch. That way the rule for the name is written once for MMKV and once for the preferences file, and the two numbers in a pair cannot drift apart.

Take a device id of `abc123`. Today `KycTabProvider(21)()` opens `mmkv_fallback_abc123`, and no argument can change that. With the option, the same call still opens `mmkv_fallback_abc123`, because a null `storeName` gives an empty suffix, while `KycTabProvider(21, "kyc")()` opens `mmkv_fallback_abc123_kyc`. Likewise `KycTabProvider(20)()` still returns `MMKV.defaultMMKV()`, and `KycTabProvider(20, "kyc")()` returns `MMKV.mmkvWithID("kyc")`. Keeping the unnamed file name identical matters most, because saved data already lives under it.

Some names need refusing. A blank name would produce a fallback file ending in a bare underscore or in spaces, and it is almost certainly a mistake by the caller. A slash is a subtler problem: Android rejects a preferences name that contains a path separator, whereas MMKV tolerates such an id, so the error would surface only on the fallback path. I check both in an `init` block with `require`. The failure then appears where the provider is created, even though a provider used with `lazy` is not invoked until the property is first read.

The guard on `App.initialized` stays ahead of any read of `App.application` or `App.deviceId`, so a fallback kind that is invoked too early throws the same `IllegalStateException` with or without a name. The named MMKV store does not include the device id in its id. That matches the default store, whose call takes no device id either, so only the fallback file remains separate per device id.

Kinds that do not open a store ignore `storeName`, and the KDoc says so. This includes kinds 17 and 22, which return singletons from `getInstance()` and have no place for a name. Existing Kotlin calls such as `KycTabProvider(2)()` and `lazy(KycTabProvider(20))` compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

Tests should pin down the unnamed file name first, for both 16 and 21, and then the suffixed name for the same device id. A write through a named handle should not be readable through the unnamed one, for MMKV and for the preferences file alike; the MMKV half probably needs an instrumented test because of its native library. Plain unit tests can cover construction: null and `"kyc"` are accepted, while `""`, `"  "` and `"a/b"` each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * handles, lists of fragments for tabbed pages, a Gson with enum adapters, a timer or decimal
  * formats. Because the class is a function type, an instance can act as the initializer of a lazy
  * property, so nothing is built until it is first read. Constructed cases create a new object on
- * each call. The getInstance and defaultMMKV cases return whatever those calls return. Any kind
- * above 28 falls through to the last decimal format.
+ * each call. The getInstance and MMKV cases return whatever those calls return. The key-value
+ * storage handles open the shared store unless a store name is given. Any kind above 28 falls
+ * through to the last decimal format.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.viewmodel
 
@@ -37,8 +38,20 @@
 import java.util.Locale
 import java.util.Timer
 
-/** Creates the lazily initialized value selected by [kind]. */
-class KycTabProvider(val kind: Int) : () -> Any? {
+/**
+ * Creates the lazily initialized value selected by [kind].
+ *
+ * [storeName] applies to the storage kinds 15, 16, 20 and 21 only, and other kinds ignore it. When
+ * it is given, those kinds open a separate store of that name instead of the shared one. It
+ * becomes part of a file name, so it must not be blank or contain a slash.
+ */
+class KycTabProvider @JvmOverloads constructor(val kind: Int, val storeName: String? = null) : () -> Any? {
+    init {
+        require(storeName == null || (storeName.isNotBlank() && '/' !in storeName)) {
+            "storeName must not be blank or contain '/'."
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> ObservableField<Any>()
         1 -> Gson()
@@ -64,13 +77,15 @@
         13 -> mutableListOf(OnChainAddressPageFragment(), InternalAddressPageFragment())
         // The two history pages differ only in coinType, "100" against "200".
         14 -> mutableListOf(TransactionHistoryFrg().apply { coinType = "100" }, TransactionHistoryFrg().apply { coinType = "200" })
-        15 -> MMKV.defaultMMKV()
-        16 -> {
+        // Kinds 15 and 20 share this case, and kinds 16 and 21 share the preferences fallback below.
+        15, 20 -> if (storeName == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(storeName)
+        16, 21 -> {
             // The guard throws before App.application or App.deviceId is read when init has not
             // run. The preferences file name embeds the device id, so each device id gets its own
-            // file.
+            // file. A store name is appended to it, and without one the file name has no suffix.
             if (!App.initialized) throw IllegalStateException("App has not been initialized. Call App.init() first.")
-            App.application.getSharedPreferences("mmkv_fallback_${App.deviceId}", Context.MODE_PRIVATE)
+            val suffix = storeName?.let { "_$it" }.orEmpty()
+            App.application.getSharedPreferences("mmkv_fallback_${App.deviceId}$suffix", Context.MODE_PRIVATE)
         }
         17 -> MMKVUtil.getInstance()
         18 -> GsonBuilder()
@@ -78,11 +93,6 @@
             .registerTypeHierarchyAdapter(GsonEnum::class.java, GsonEnumSerializer())
             .create()
         19 -> Timer()
-        20 -> MMKV.defaultMMKV()
-        21 -> {
-            if (!App.initialized) throw IllegalStateException("App has not been initialized. Call App.init() first.")
-            App.application.getSharedPreferences("mmkv_fallback_${App.deviceId}", Context.MODE_PRIVATE)
-        }
         22 -> PreferenceManager.getInstance()
         // Cases 23 to 28 and the fallback pass patterns that differ only in how many fraction
         // zeros are required before the optional #. Case 24 requires one more zero than case 23.
